The monitor stamps every queue-length entry with the time it was last refreshed, but nothing reads those timestamps. `get()` returns every field ever written to the shared hash. That includes queues whose consumers stopped long ago, and their last recorded length stays there indefinitely. A dashboard or alert built on `get()` cannot tell a current backlog from one that is hours or days old.

Callers need a way to ask only for queues refreshed within a given number of milliseconds. The existing no-argument `get()` must keep returning exactly what it returns today.

Today `updateLength` writes each queue's length into the hash under `QUEUE_LENGTH_KEY`. In the same pipeline it `zadd`s the field into `REFRESHED_QUEUE_LENGTH_KEY` with `System.currentTimeMillis()` as the score. The comment there says this is so stale entries "can be found by score". The only read path, `get()`, is a plain `hgetAll` on the hash and never looks at the sorted set. As a result, the timestamps are collected but useless to any caller of this class.

That matters because the hash is shared and never pruned. `refresh` only writes the queues it is handed. When a topic is no longer consumed anywhere, its field keeps whatever length it had at the last refresh.

For example, suppose `l::_queue_orders` was refreshed at 1000000 ms with length 12. Suppose `l::_queue_old` was last refreshed at 400000 ms with length 5000. At 1000500, `get()` returns both entries, and the second looks like a large live backlog.

I want an overload, `get(long maxAgeMillis)`, that returns the same shape as `get()` but only for fields whose score lies within the window. In the example, `get(60000)` at 1000500 computes a lower bound of 940500. `zrangeByScore` from 940500 to positive infinity yields only `l::_queue_orders`, so the result is `{l::_queue_orders=12}`. With a window of 1000000, both fields are returned.

I prefer a read-side filter over deleting stale fields. Deleting would change shared stored data that other processes running the monitor may still rely on. It would also force one fixed age on every reader. Filtering lets each caller choose its own window, and it leaves the hash and sorted set written exactly as before. The existing `get()` stays untouched, so the container's use of `getQueueLengthMonitor()` and any current callers behave identically.

Inside one `JedisExecutor.Callback` I first fetch the fresh field names from the sorted set. I then read their values with a single `hmget`, passing the names as an array so that the values come back in the same order. Both `zrangeByScore(String, double, double)` and `hmget` are part of the `JedisCommands` interface the callback already receives, so no new dependency is needed. If the set yields no names, I return an empty map straight away, which also avoids calling `hmget` with no fields. The result is a fresh `HashMap`, so I need imports for `HashMap`, `List` and `Set`.

There are several edge cases. The two writes in `updateLength` go through a pipeline, not a transaction, and another process may touch the keys between my two reads. A field can therefore appear in the sorted set while `hmget` returns null for it, and I skip such nulls rather than put null values into the map.

A negative `maxAgeMillis` would put the lower bound in the future. That is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException`. Zero is allowed and means "refreshed at or after this very millisecond", since `zrangeByScore` bounds are inclusive.

The cutoff is computed from the reader's clock, while scores come from whichever host ran `refresh`. Clock skew between hosts shifts the window slightly, and I note that in the Javadoc instead of trying to correct for it.

The class header comment describes `get` as returning the whole hash. I extend it to mention the age-limited variant, so it stays accurate. A test should pin down four things. First, with two fields scored on either side of the cutoff, only the fresh one comes back with its stored string value. Second, an empty sorted set yields an empty map. Third, a field present in the set but missing from the hash is omitted. Fourth, a negative age throws. The no-argument `get()` should still return both fields in the first case.

@@ -1,7 +1,9 @@
 /*
  * Records the current length of each topic's Redis list in a shared hash, and records in a sorted
  * set when each entry was last refreshed. refresh reads LLEN for each queue and writes the result
- * one queue at a time, and get returns the whole hash. setJedisExecutor must be called before
+ * one queue at a time, and get returns the whole hash. get(maxAgeMillis) returns only the entries
+ * whose refresh time in the sorted set lies within the given number of milliseconds, so queues that
+ * nobody refreshes any more drop out of its result. setJedisExecutor must be called before
  * refresh or get.
  */
 package com.autonavi.socolframework.redis.mq;
@@ -9,7 +11,10 @@
 import com.autonavi.socolframework.redis.JedisExecutor;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import redis.clients.jedis.JedisCommands;
 import redis.clients.jedis.PipelineBase;
@@ -46,6 +51,42 @@
                 // Fields are list key names such as l::_queue_orders, not bare topics, and values
                 // are lengths stored as decimal strings.
                 return jedis.hgetAll(QUEUE_LENGTH_KEY);
+            }
+        });
+    }
+
+    /**
+     * 获取最近刷新过的队列的簇状信息
+     * <p>
+     * 截止时间按本机时钟计算，刷新时间由执行 refresh 的机器写入，机器间的时钟偏差会使窗口略有偏移。
+     *
+     * @param maxAgeMillis 距最近一次刷新的最大毫秒数，不能为负数
+     * @return 队列名到队列长度的映射，只包含在该时间内刷新过的队列
+     */
+    public Map<String, String> get(final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        final long since = System.currentTimeMillis() - maxAgeMillis;
+        return this.jedisExecutor.execute(new JedisExecutor.Callback<Map<String, String>>() {
+            @Override
+            public Map<String, String> execute(JedisCommands jedis) {
+                Map<String, String> lengths = new HashMap<String, String>();
+                Set<String> fields = jedis.zrangeByScore(REFRESHED_QUEUE_LENGTH_KEY, since, Double.POSITIVE_INFINITY);
+                if (fields == null || fields.isEmpty()) {
+                    return lengths;
+                }
+                String[] names = fields.toArray(new String[fields.size()]);
+                List<String> values = jedis.hmget(QUEUE_LENGTH_KEY, names);
+                for (int i = 0; i < names.length; i++) {
+                    String value = values.get(i);
+                    // The two writes are pipelined, not transactional, so a field may have a
+                    // refresh time but no length in the hash; such fields are left out.
+                    if (value != null) {
+                        lengths.put(names[i], value);
+                    }
+                }
+                return lengths;
             }
         });
     }
